The attendance helpers can tell whether a record is a first-half paid holiday or a first-half substitute holiday, but not the same for the second half (T_HANKYU_KB). They also cannot say whether a day has any half-day substitute holiday, though a matching check exists for paid holidays. Callers have to compare the raw codes themselves. The second-half and half-day substitute cases should be answerable here, in the same way as the existing checks.

The class already decodes the half-holiday codes for the first half. isStartHalfHoliday compares S_HANKYU_KB with HALF_HOLIDAY_PAID ("1"), and isOverTimeSubHolidayStart compares it with HALF_HOLIDAY_SUBSTITUTE ("2"). The only place that reads the second-half field, getTHankyuKb, is inside isHalfHoliday, and that check folds it together with the first half. So nothing can ask "is the afternoon a paid half holiday?" or "is the afternoon a substitute half holiday?" on its own. There is also no half-day check for substitute holidays. isHalfHoliday only looks for HALF_HOLIDAY_PAID in either field. Callers such as the workflow code already juggle HALF_HOLIDAY_SUBSTITUTE directly, so they would have to repeat the raw comparisons against T_HANKYU_KB.

I plan two second-half counterparts, isEndHalfHoliday and isOverTimeSubHolidayEnd, placed right after their first-half siblings and named to match them. I also plan isHalfSubstituteHoliday next to isHalfHoliday, as its substitute-holiday twin. The one design question is the parameter type. The first-half checks accept KintaiCommonDtoInterface, but getTHankyuKb is only used here on MSyukkinboDto. I am not sure the interface declares it, so the new second-half checks take MSyukkinboDto, as isHalfHoliday does. Schedule data can still be checked through copyToSyukkinbo. Widening the interface would touch other classes, and this change should stay in this file.

For isHalfSubstituteHoliday I compare the first-half field directly instead of calling isOverTimeSubHolidayStart. That method takes the interface, and I would rather not rely on MSyukkinboDto implementing it without checking. The second-half part reuses the new isOverTimeSubHolidayEnd, so the code "2" still lives only in the constant. isHalfHoliday itself stays exactly as it is, so the paid-holiday card keeps its current results.

Some examples. A record with S_HANKYU_KB null and T_HANKYU_KB "1" gives isHalfHoliday true today, and that stays true. The new isEndHalfHoliday also returns true and isOverTimeSubHolidayEnd returns false. A record with T_HANKYU_KB "2" gives false from isHalfHoliday today and still does. With the new lines, isOverTimeSubHolidayEnd and isHalfSubstituteHoliday both return true. A record with S_HANKYU_KB "2" and T_HANKYU_KB null gives true from isHalfSubstituteHoliday and false from both second-half checks. A null second-half value yields false everywhere, because the constant is always the receiver of equals.

Tests should cover each of the codes "1", "2", null and some unrelated value in T_HANKYU_KB, and show that only the matching second-half check answers true. They should also show that isHalfSubstituteHoliday is true when either half carries "2" and false when both halves carry "1". The existing first-half checks, isHalfHoliday and isAllHoliday keep their present behaviour, and no caller needs to change.

@@ -100,6 +100,24 @@
 	}
 	
 	/**
+	 * 後半休(有給)であるかを判定する。<br>
+	 * @param dto 出勤簿情報
+	 * @return 後半休(有給)の場合true
+	 */
+	public static boolean isEndHalfHoliday(MSyukkinboDto dto) {
+		return HALF_HOLIDAY_PAID.equals(dto.getTHankyuKb());
+	}
+	
+	/**
+	 * 後半代休であるかを判定する。<br>
+	 * @param dto 出勤簿情報
+	 * @return 後半代休の場合true
+	 */
+	public static boolean isOverTimeSubHolidayEnd(MSyukkinboDto dto) {
+		return HALF_HOLIDAY_SUBSTITUTE.equals(dto.getTHankyuKb());
+	}
+	
+	/**
 	 * 勤務する勤務形態であるかを判定する。<br>
 	 * 勤務形態が設定され、週休日、法定休日、全日休暇(欠勤理由あり)のいずれでもない場合に勤務する。<br>
 	 * @param dto 勤怠情報
@@ -139,4 +157,13 @@
 		return HALF_HOLIDAY_PAID.equals(dto.getSHankyuKb()) || HALF_HOLIDAY_PAID.equals(dto.getTHankyuKb());
 	}
 	
+	/**
+	 * 半日の代休(前半代休または後半代休)であるかを判定する。<br>
+	 * @param dto 出勤簿情報
+	 * @return 半日の代休の場合true
+	 */
+	public static boolean isHalfSubstituteHoliday(MSyukkinboDto dto) {
+		return HALF_HOLIDAY_SUBSTITUTE.equals(dto.getSHankyuKb()) || isOverTimeSubHolidayEnd(dto);
+	}
+	
 }
